The copy, paste, cut and select-all entries that this class puts into a context menu show only a label and an action-bar hint. With a hardware keyboard attached, the usual Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+A shortcuts are not tied to these entries. Each entry should carry its usual letter shortcut, so keyboard users can trigger it like in any other editor menu.

Today addMenuItem converts the incoming value through u.i_2.c and uses the result three ways. It becomes the item id, it becomes the order, and a switch picks the label: 0 gives copy, 1 gives paste, 2 gives cut and 3 gives select all. Any other result throws C3.u_2(0) before the menu is touched. The new item then gets setShowAsAction(1) and nothing more. No shortcut is ever set, so the menu item has no key tied to it. updateMenuItem adds items only through addMenuItem, so every entry this class creates lacks a shortcut.

The natural home for the shortcut is the switch that already chooses the label. I declare a char next to stringId and assign it in each case: 'c' for copy, 'v' for paste, 'x' for cut and 'a' for select all. After the add call I pass it to MenuItem.setAlphabeticShortcut. Because the default branch throws, the compiler sees the char as definitely assigned on every path that reaches the call, and invalid values still fail in the same place with the same exception. Keying the shortcut on the same switch keeps label and shortcut together, so they cannot drift apart.

I considered a separate lookup, either a second switch or an array indexed by the u.i_2.c result. Both would duplicate the mapping the switch already encodes, and an array would need its own bounds handling for values the switch already rejects. I also thought about a parameter that makes shortcuts optional. That would change the public signature of addMenuItem, and I see no reason a caller would not want the standard keys. On recent platform versions the alphabetic shortcut uses the Ctrl modifier by default, so the letters line up with the familiar combinations.

Some edge cases. updateMenuItem skips adding when an item with that id already exists. An entry someone else added keeps whatever shortcut it had, and re-calling with a callback does not re-set it. That is acceptable, since this class is probably the only place these ids are added. Id, order, label and the show-as-action value stay exactly as now. The file header describes what addMenuItem produces, so it should mention the shortcut. The inline comment above the conversion should say the value also picks the shortcut. A test should build a menu, call addMenuItem for each of the four valid values, and check the label and getAlphabeticShortcut on each resulting item. It should also check that an unmapped value still throws and leaves the menu empty.

For example, take a value whose u.i_2.c result is 0. Today the menu gets id 0, order 0, the copy label, show-as-action 1 and an alphabetic shortcut of zero. Afterwards everything is the same except getAlphabeticShortcut returns 'c'. A value that maps to 3 now yields select all with 'a'. A value that maps to 5 still throws C3.u_2 with nothing added.

@@ -3,7 +3,8 @@
  * Menu in step with callbacks. The NornelioDatabase_Impl constructor builds five adapters over the
  * same database and also fills the database, queryHelper and statement fields of ReminderMapper;
  * EntryMutationCallable and HabitEntryQueryCallable read these fields. addMenuItem maps a value to
- * a copy, paste, cut or select-all item, and updateMenuItem adds or removes that item.
+ * a copy, paste, cut or select-all item with its usual letter shortcut, and updateMenuItem adds or
+ * removes that item.
  */
 package app.backup;
 
@@ -52,23 +53,28 @@
     }
 
     public static void addMenuItem(int validContextMenuItem, Menu contextMenu) {
-        // Item id and order both use the value u.i_2.c returns, which also picks the label: 0
-        // copy, 1 paste, 2 cut, 3 select all; any other value throws C3.u_2 before the menu is
-        // touched.
+        // Item id and order both use the value u.i_2.c returns, which also picks the label and
+        // the shortcut letter: 0 copy (c), 1 paste (v), 2 cut (x), 3 select all (a); any other
+        // value throws C3.u_2 before the menu is touched.
         int contextMenuItemId = u.i_2.c(validContextMenuItem);
         int stringId;
+        char shortcut;
         switch (u.i_2.c(validContextMenuItem)) {
             case 0:
                 stringId = android.R.string.copy;
+                shortcut = 'c';
                 break;
             case 1:
                 stringId = android.R.string.paste;
+                shortcut = 'v';
                 break;
             case 2:
                 stringId = android.R.string.cut;
+                shortcut = 'x';
                 break;
             case 3:
                 stringId = android.R.string.selectAll;
+                shortcut = 'a';
                 break;
             default:
                 throw new C3.u_2(0);
@@ -82,6 +88,9 @@
         // 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, so the item appears in the action bar when there
         // is space.
         item.setShowAsAction(1);
+        // With a hardware keyboard the letter pairs with Ctrl, giving the familiar Ctrl+C,
+        // Ctrl+V, Ctrl+X and Ctrl+A combinations.
+        item.setAlphabeticShortcut(shortcut);
     }
 
     /**
